Each login attempt on the login screen sends the login request twice: once for the observer that updates the view, and again with a second observer whose callbacks only pass through to the base class. That doubles server traffic for no visible effect. A second attempt, for example after a failure, also leaves the previous use case undisposed, so its callbacks can still reach the view. One login attempt should make exactly one request. Starting a new attempt should drop the previous one. The disposal done on destroy and on re-login should live in one place.

Today `login` shows the loading state, assigns a new `For360LoginUseCase` to the field, and calls `execute` on it twice with `For360LoginUseCase.Params.forLogin(userName, password)`. The first call passes a `LoginObserver`. That inner class calls `onLoginSuccess` in `onNext`, `hideLoading` in `onComplete`, and `onLoginFail` with the "登陆失败" prefix in `onError`. The second call passes an anonymous `For360DefaultObserver<LoginResponse>` whose three overrides only call `super` and do nothing else. So each login produces two executions with the same credentials. Only one of them drives the view; the other is pure duplication.

The duplicated block reads like scaffolding that stayed after `LoginObserver` was written. Nothing in it reaches `loginView`. It differs from the base observer only by overriding methods to call the same methods. The whole block can go without losing any behaviour the view sees. The base class's handling of `onComplete` and `onError` still runs for the remaining execution, because `LoginObserver` extends `For360DefaultObserver` and calls `super` in `onComplete` and `onError`. What does change is the network side: one request per login instead of two. That is the point, and the task says so.

The second weakness is how disposal works. `onDestroy` checks the field for null and disposes it. The comment in `login` says the use case is created there so that `onDestroy` disposes only the one from the latest call. Read plainly, that means every earlier use case is simply overwritten and never disposed. If the user taps login, the request fails or hangs, and they tap again, the first use case stays alive. Its `LoginObserver` still holds the presenter's `loginView` through the outer instance. A late `onNext` from the first attempt can then report success, or a late `onComplete` can hide the loading indicator while the second attempt is still running.

I could dispose the old use case inline at the top of `login`, but that copies the null check and `dispose` call that `onDestroy` already has. Instead I move that check into one private helper, `disposeLoginUseCase`, and call it from both `onDestroy` and `login`. The helper also sets the field back to null after disposing. Then a second `onDestroy`, or an `onDestroy` after a login, does not dispose the same instance again. That keeps the "only exists once login() has been called" comment true in the one place it now lives.

Another option would be to build the use case once in `onAttach` and reuse it across logins. The header comment deliberately says `onAttach` only stores the view and context. The class also seems built around a fresh use case per attempt, so `dispose` can cleanly end one attempt's subscriptions. Reusing one instance would mean disposing it tears down future logins too. Creating fresh and disposing the previous one fits the existing design better.

Example one: `login("alice", "pw")` on a freshly attached presenter. Today `showLoading` runs, then two executions start with `forLogin("alice", "pw")`. If the server answers, `onLoginSuccess` and `hideLoading` fire once from the first, and the second's callbacks change nothing on the view. Under the new code `showLoading` runs, the helper finds the field null and does nothing, one use case is created and executed once, and the view sees the same `onLoginSuccess` and `hideLoading`, from a single request.

Example two: `login("alice", "wrong")` followed quickly by `login("alice", "right")`. Today the first use case, which carries two executions, is overwritten without disposal. Its `LoginObserver` may still call `onLoginFail("登陆失败" + message)` after the second attempt has started. Under the new code the second call disposes the first use case before creating the new one. The first attempt's callbacks should then stop, probably including both executions if the use case keeps its subscriptions together. The view reflects only the second attempt. The second call still calls `showLoading` first, as today.

On edge cases: because the earlier attempt is disposed, its `onComplete` will not run, so its `hideLoading` will not fire. That is fine, since the new attempt has just shown loading again and will hide it on its own completion. An error path still does not hide the loading state; the `LoginObserver` comment documents that, and I leave it alone because it is outside this cleanup. `onDestroy` keeps its order: dispose, then null the view. Disposal now also clears the field, which nothing else reads after destroy.

A test should pin down two things. First, one `login` call results in exactly one execution of the use case with the given credentials. Second, a second `login` disposes the first use case before the new one runs, so a callback arriving late from the first no longer reaches the view. Also worth checking: `onDestroy` with no prior login does not throw, and calling `onDestroy` twice after a login disposes only once.

The file header currently says `login` creates a fresh use case and executes it with `LoginObserver`. I extend it to say that any earlier use case is disposed first and that the execution happens once, so the description matches the code. The anonymous observer disappears, the comment in `login` is reworded to state the new disposal order, and the helper sits after the inner class, next to the other private member.

@@ -1,8 +1,8 @@
 /*
  * Runs a login request for the login screen and reports its progress to the view. login shows a
- * loading state, creates a fresh use case and executes it with LoginObserver, which turns the
- * result into success, failure or hide-loading calls. onAttach only stores the view and context,
- * so the use case exists only once login has run.
+ * loading state, disposes any earlier use case, creates a fresh one and executes it once with
+ * LoginObserver, which turns the result into success, failure or hide-loading calls. onAttach only
+ * stores the view and context, so the use case exists only once login has run.
  */
 package com.raltanex.mvp.presenter;
 
@@ -27,37 +27,19 @@
 
     @Override
     public void onDestroy() {
-        // the use case only exists once login() has been called
-        if (for360LoginUseCase != null) {
-            for360LoginUseCase.dispose();
-        }
+        disposeLoginUseCase();
         loginView = null;
     }
 
     @Override
     public void login(String userName, String password) {
         loginView.showLoading();
-        // The use case is created here rather than in onAttach, so onDestroy disposes only the one
-        // from the latest login call.
+        // The use case is created here rather than in onAttach. Any use case left from an earlier
+        // login call is disposed first, so its callbacks can no longer reach the view and onDestroy
+        // only has the latest one left to dispose.
+        disposeLoginUseCase();
         for360LoginUseCase = new For360LoginUseCase();
         for360LoginUseCase.execute(new LoginObserver(), For360LoginUseCase.Params.forLogin(userName, password));
-        for360LoginUseCase.execute(new For360DefaultObserver<LoginResponse>() {
-            @Override
-            public void onNext(LoginResponse loginResponse) {
-                super.onNext(loginResponse);
-
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        }, For360LoginUseCase.Params.forLogin(userName, password));
     }
 
     /**
@@ -86,4 +68,12 @@
         }
     }
 
+    private void disposeLoginUseCase() {
+        // the use case only exists once login() has been called
+        if (for360LoginUseCase != null) {
+            for360LoginUseCase.dispose();
+            for360LoginUseCase = null;
+        }
+    }
+
 }
